The space-to-underscore step in the flag lookup is far harder to read than what it does. It hand-rolls a search loop with index bookkeeping, a branch that throws an OutOfMemoryError it can never reach, and a loop-exit check that can never be true. The code lookup also sits in a labelled block for a simple null fallback. Reviewers have to trace the loop by hand to trust it. The method should read as plainly as it behaves. Every code, including unknown and null ones, must still resolve to exactly the same drawable.

Today getFlagResource does three conceptually trivial things. It looks up the calling code in flagNames and falls back to "N" when nothing is stored. It turns each space in the name into an underscore. It then lowercases the result and asks the resources for a drawable. The first and last steps are short, but the middle step is about forty lines of index arithmetic around StringsKt.indexOf. The lookup step also wraps a single null check in a labelled block with a break. None of this adds behaviour. It only makes the method hard to audit.

Looking closely at the loop shows how much of it is dead weight. The OutOfMemoryError branch fires only when minIndex, which is 0, exceeds name.length() - 1. The branch is only entered when indexOf found a space at a non-negative position, so the name has at least one character and lastIndex is at least 0. That throw is unreachable. Inside the loop, the test spaceIndex >= name.length() can never hold, because spaceIndex is always the position of a real space inside the string. The exit test spaceIndex <= 0 works only because the following search starts at position one or later. That is a subtle dependency the comments have to explain. What remains is a correct but roundabout implementation of replacing one character with another of the same length.

I want to collapse the whole thing into name.replace(' ', '_'). The char-for-char overload of String.replace is in the standard library and needs no regex. It always produces a string of the same length, which is the property the existing comments go out of their way to establish for the builder sizing. It also returns the same instance when there is nothing to replace, so the fallback "N" and single-word names cost nothing extra. I prefer it over the CharSequence overload or replaceAll because the intent is exactly one character to another. A regex would bring in escaping questions the current code never had.

For the lookup, I considered HashMap.getOrDefault. On Android that method is probably only available from API level 24, and I do not want this cleanup to quietly raise the minimum SDK. A plain assignment from flagNames.get(code) followed by an if that sets "N" reads just as clearly and runs everywhere. It keeps the existing property that a null code reaches the fallback instead of throwing, because HashMap.get accepts null. The comments about the null code and about the fallback having no spaces stay, reworded so they no longer mention a replacement loop that skips.

With the loop gone, the file no longer needs kotlin.text.StringsKt. That import goes. Nothing else in the class used it. The Locale handling, the getIdentifier call and the zero-to-unknown fallback are untouched. The trace in the method's doc comment stays accurate as written, and so does the class comment's description of replacing each space with an underscore.

Take code "44" as an example. Under the present lines the map gives "United Kingdom", indexOf finds the space at 6, and the builder collects "United_" and then the tail "Kingdom". Lowercasing then yields "united_kingdom". Under the new lines the map gives the same name, replace yields "United_Kingdom", and lowercasing yields the same "united_kingdom". The resource lookup is identical. For "999" the old path sets "N", indexOf returns -1, and the loop is skipped. The new path sets "N", and replace returns it unchanged. Both end at "n", which probably has no drawable and so falls back to R.drawable.unknown.

The map is public and mutable, so I also checked names the static table never contains but a later put could add. For "A  B" with two spaces, the old loop appends "A_", then the empty slice plus "_", then "B", giving "A__B". replace gives "A__B" as well. A leading space in " X" makes the old loop append an empty slice and "_" and then "X", giving "_X". A trailing space in "X " gives "X_". replace matches in both cases. Multi-space names in the table, such as "Central African Republic", come out as "Central_African_Republic" either way. Only the plain space character is affected in both versions. A tab or non-breaking space is left alone now and stays left alone.

The callers pass an Android context and a country code string, from the history list and from the new-number screen. They only consume the returned int, so they need no change. The method signature, its modifiers and the public flagNames field all stay as they are.

For tests, the existing assertions on "44", "239" and "999" already cover a two-word name, a multi-word name and the fallback. I would add a case for "236" to pin the three-word replacement, expecting the drawable named central_african_republic if the app ships one. I would add a case for a null code, which should still return R.drawable.unknown. A case that puts a name with leading or doubled spaces into flagNames would also lock in the edge behaviour above, as long as the test removes the entry afterwards so the shared map is not polluted.

The risk here is low, because the new expression is a standard library call whose contract is exactly what the loop implemented. The benefit is that the method becomes short enough to verify at a glance.

@@ -13,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 public final class FlagHelper {
     /**
@@ -243,69 +241,19 @@
    * and goes through the same lookup.
    */
   public static final int getFlagResource(Context context, String code) {
-    String name;
-    String storedName;
-    lookup:
-    {
-      // HashMap.get also accepts a null code and returns null for it, so a null code takes the
-      // fallback path instead of throwing.
-      storedName = flagNames.get(code);
-      if (storedName != null) {
-        name = storedName;
-        break lookup;
-      }
-
-      // The fallback name has no spaces, so it skips the replacement loop and is only lowercased
-      // before lookup.
+    // HashMap.get also accepts a null code and returns null for it, so a null code takes the
+    // fallback path instead of throwing.
+    String name = flagNames.get(code);
+    if (name == null) {
+      // The fallback name has no spaces, so the replacement below leaves it unchanged and it is
+      // only lowercased before lookup.
       name = "N";
     }
 
-    // Replace every space with an underscore
-    int index = 0;
-    int start = 0;
-    // The indexOf search is case-sensitive and starts at 0. A negative result means the name has
-    // no space, and the name is then used as is.
-    int spaceIndex = StringsKt.indexOf(name, " ", 0, false);
-    int lastIndex;
-    if (spaceIndex >= 0) {
-      lastIndex = name.length() - 1;
-      int minIndex = 0;
-      if (minIndex > lastIndex) {
-        throw new OutOfMemoryError();
-      } else {
-        // Each one-character space becomes a one-character underscore, so the result has the same
-        // length as the name, and the builder is sized to exactly that.
-        StringBuilder builder = new StringBuilder(lastIndex + 1);
-
-        while (true) {
-          // Copies the text between start and the current space, then writes an underscore in
-          // place of the space. For "Central African Republic", the first pass appends "Central_"
-          // and sets index to 8.
-          builder.append(name, start, spaceIndex).append("_");
-          index = spaceIndex + 1;
-          if (spaceIndex >= name.length()) {
-            break;
-          }
-
-          // The search starts just past the current space, at position one or later. The result is
-          // therefore -1 or at least 1, and the check below reads "no further space" as zero or
-          // less. In the example, the search from 8 finds the space at 15.
-          spaceIndex = StringsKt.indexOf(name, " ", spaceIndex + 1, false);
-          if (spaceIndex <= 0) {
-            break;
-          }
-
-          // Moves start to the character after the space just replaced. The second pass of the
-          // example then appends "African_", sets index to 16, and finds no further space.
-          start = index;
-        }
-
-        // Appends the tail after the last space, which is "Republic" in the example. The result is
-        // "Central_African_Republic" with 24 characters, the same as the input.
-        builder.append(name, index, name.length());
-        name = builder.toString();
-      }
-    }
+    // Replace every space with an underscore. Each space becomes exactly one underscore, so the
+    // result has the same length as the name: "Central African Republic" becomes
+    // "Central_African_Republic".
+    name = name.replace(' ', '_');
 
     Locale locale = Locale.getDefault();
     // Lowercasing uses the device's default locale, not a fixed one.
